The pick step of the country and area picker reports every pick as a success. It returns RESULT_OK and closes the screen even when the geohash is empty or is text that cannot be a geohash, so the caller receives a place it cannot locate. Only a pick with a real geohash should be returned. Any other pick should set no result and leave the picker open, so that the user can choose again. Spaces around the geohash or the name should not reach the caller, and a pick with a blank name should carry its geohash as the name.

The pick step is the else branch of invoke. It casts p1 and p2 to String, puts them into an Intent under "result_geohash" and "result_name", calls setResult with Activity.RESULT_OK and then calls finish. Nothing between the casts and setResult looks at what the strings contain, so every pair of strings counts as a successful pick.

That is wrong because of what RESULT_OK promises. A caller that receives it has every reason to read "result_geohash" and use it as a location. If the value is empty or is ordinary text, the caller holds a success code and no place. It cannot tell this apart from a good pick unless it repeats the check itself, and by then the picker is already closed.

Take p1 as an empty string and p2 as "Denmark". Under the present lines the caller gets RESULT_OK with "result_geohash" set to the empty string and "result_name" set to "Denmark", and the activity finishes. Under the new lines the trimmed geohash is still empty, isGeohash returns false, and the branch returns before setResult. No result is set, finish is not called, and the picker stays open. The text "n/a" ends the same way, because the slash is not a geohash character.

A second example shows the milder form of the problem. With p1 as "u4" between two spaces and an empty p2, the present lines return the padded geohash and an empty name. The new lines trim p1 to "u4", accept it, and fall back to it for the name, so both extras are "u4". An ordinary pick such as "u4" with "Denmark" gives the same two extras as before, the same result code and the same closing of the screen.

For the test itself I want more than a blank check. A blank check would stop the empty string but would still let "n/a" or a country name through as a geohash. A geohash is written in a fixed set of 32 characters, namely the digits and the lower-case letters without a, i, l and o. Checking each character against that set is cheap and needs nothing beyond the standard library. Every genuine geohash passes it, so no valid pick is lost.

The check ignores case, and the geohash goes into the Intent in the case in which it arrives. Some sources write geohashes in upper case, and refusing "U4" would turn a usable pick into a dead tap. Converting it to lower case would also be possible, but it would change a value that callers receive today for a reason that has nothing to do with this problem. I also set no upper limit on the length, because a long geohash is only a more precise one.

There are two ways to treat a refused pick. The branch could call finish without setResult, which is what back does according to the header comment. The caller would then see a cancelled pick although the user did choose something, and the user would have to open the screen again. Leaving the activity open is better, since the user is still in front of the list and can take another entry. The cost is that the tap has no visible effect of its own. I accept that here, because a message would need wording and translations that this class does not have.

The name deserves gentler treatment than the geohash. The geohash locates the place, while the name is probably only shown to the user. Refusing a pick with a good geohash because its name is blank would throw away the useful half. Falling back to the geohash gives the caller a non-empty string that still identifies the place. Trimming the name first means that a name made only of spaces is treated as blank too.

I keep the check in the pick step and not in the composable that invokes the handler. The pick step is where setResult is called with RESULT_OK, so a check there covers every pick that reaches this handler, whichever entry it comes from. The two casts also stay as they are, so an argument that is not a String still fails with the same exception as today. The order of setResult before finish has to remain as well, because the caller receives only what is set before the activity finishes.

The handler has to work more than once now. It is remembered in the composition and rebuilt only when the activity changes or the slot is empty, so after a refused pick the same instance receives the next one. That is safe, because the instance holds only the activity and the kind, and the refused path modifies neither. I note this at the place where the handler is created, since a reader could otherwise assume that its first call always closes the screen.

Two comments become false and need to follow the code. The header says that the pick handler returns the chosen geohash and name and closes the activity, which now holds only for a pick that carries a geohash. The KDoc on invoke describes p1 and p2 for the pick step, so it is the right place to state the trimming, the refusal and the fallback for the name. The extra keys keep their exact spelling, because callers read the result by them.

One thing still has to be checked outside this class. An empty geohash can be read as the whole world, so if the picker offers a worldwide entry with an empty geohash, that entry would no longer close the screen. I think this is unlikely in a picker for countries and areas, but the entries should be looked through once. It is also worth confirming that the picker accepts another tap after its handler returns without closing the screen.

A test should build the class with kind 3 and an activity whose result and finishing state can be read. It should pin down that "u4" with "Denmark" sets RESULT_OK with exactly those extras and finishes. An empty geohash, a geohash of spaces and "n/a" should each leave the activity unfinished with no result set. A refused pick followed by a good one on the same handler should return the good one. Further cases should cover "U4" keeping its case, the trimming of both values, and a blank name being replaced by the geohash.

@@ -2,8 +2,9 @@
  * Runs a country or area picker screen through one class whose kind selects a step. Kind 0 wraps
  * kind 1 in AppTheme. Kind 1 passes kind 2 as content along with a full-width modifier and the
  * theme's background colour. Kind 2 shows the picker with remembered pick and back handlers. The
- * pick handler, created with kind 3, returns the chosen geohash and name to the caller as an OK
- * result and closes the activity; back closes it without setting a result.
+ * pick handler, created with kind 3, returns a pick that carries a geohash to the caller as an OK
+ * result and closes the activity. A pick without one sets no result and leaves the picker open, so
+ * that the user can choose again. Back closes the activity without setting a result.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,13 +19,19 @@
 import app.ui.theme.AppTheme
 import com.pelrofen.zemzeme.ui.CountryAreaPickerActivity
 
+// The 32 characters a geohash is written in: the digits and the lower-case letters without a, i, l
+// and o.
+private const val GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
 class CountryPickerLambda(
     private val activity: CountryAreaPickerActivity,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any> {
     /**
      * For kinds 0 to 2, p1 is the Composer and p2 the flag word; for the pick step, p1 is the
-     * geohash and p2 the name, both Strings.
+     * geohash and p2 the name, both Strings. The pick step drops the spaces around either one. It
+     * returns without closing the activity when p1 is not a geohash, and it uses the geohash as
+     * the name when p2 is blank.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
@@ -95,6 +102,9 @@
                     val changedActivity = composer.changed(activity)
                     var onPick = composer.rememberedValue()
                     if (changedActivity || onPick == Composer.Empty) {
+                        // This handler closes the screen only for a pick that carries a geohash.
+                        // After any other pick the picker stays up and the same handler receives
+                        // the next one, so it must not keep state between calls.
                         onPick = CountryPickerLambda(
                             kind = 3,
                             activity = activity,
@@ -124,20 +134,40 @@
                 return unit
             }
             else -> {
-                // The result Intent carries the geohash and name under fixed keys; setResult must
-                // run before finish for the caller to receive it.
-                val geohash = p1 as String
-                val name = p2 as String
+                val geohash = (p1 as String).trim()
+                val name = (p2 as String).trim()
                 val activity = this.activity
+                if (!isGeohash(geohash)) {
+                    // An OK result would hand the caller a place it cannot locate. Without a
+                    // result and without finish the picker stays open for another choice.
+                    return unit
+                }
+                // setResult must run before finish for the caller to receive the result.
                 activity.setResult(
                     Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("result_geohash", geohash)
-                        .putExtra("result_name", name),
+                    pickResult(geohash, name),
                 )
                 activity.finish()
                 return unit
             }
         }
     }
+
+    /**
+     * Tells whether text can be a geohash: it has at least one character, and all of its
+     * characters belong to the geohash alphabet. Upper-case letters are accepted as well.
+     */
+    private fun isGeohash(text: String): Boolean =
+        text.isNotEmpty() && text.all { GEOHASH_ALPHABET.contains(it, ignoreCase = true) }
+
+    /**
+     * Builds the result Intent, which carries the geohash and name under fixed keys. An empty name
+     * is replaced by the geohash, so that the caller always has something to show for the place.
+     */
+    private fun pickResult(geohash: String, name: String): Intent {
+        val shownName = name.ifEmpty { geohash }
+        return Intent()
+            .putExtra("result_geohash", geohash)
+            .putExtra("result_name", shownName)
+    }
 }
